waitOne can come back although the handle was never signalled. The infinite wait reports success after any wake-up, and a timed wait reports failure before its time is up. Waiting should end only once the handle is set or the full timeout has elapsed, so callers can trust the result.

With a timeout of -1 the code calls syncObj.wait() once and then returns true, without reading isReady. Java allows Object.wait to return without any notification, and a notification can also reach a thread whose signal another waiter has already consumed. In both cases the caller is told that the handle was signalled when it was not. The timed branch does read isReady, but only after a single wait, so the same kind of wake-up makes it return false early.

Both branches need the usual guarded wait: test isReady, wait, test again. For the infinite branch that is a plain loop. The timed branch cannot simply repeat the wait with the full timeout, because every stray wake-up would then restart the clock, so I fix a deadline and wait only for what is left. I take it from System.nanoTime, since a change of the wall clock must not stretch or shorten the wait. The remainder is rounded up to whole milliseconds, so a fraction is still waited for and wait never receives 0, which would block without limit. A zero timeout keeps its 1 ms wait.

Take waitOne(1000, false) with a stray wake-up after 200 ms and isReady still false. At present it returns false at 200 ms; with the loop it waits about 800 ms more, and returns true if the handle is set by then. For waitOne(-1, false), the same wake-up gives true today and keeps waiting afterwards.

One consequence needs checking: a waiter now depends on isReady still being true when it gets the monitor back. Code that notifies syncObj without setting the flag, or sets and clears it again immediately, would no longer release an infinite waiter. Subclasses probably set the flag before notifying, but that has to be confirmed. A test should notify syncObj with isReady false and assert that the infinite wait stays blocked until the flag is set, and that a timed wait returns false only after its whole timeout.

@@ -76,16 +76,24 @@
 
             try {
                 if (timeout == -1) {
-                    // Any wake-up is reported as a signal; isReady is not read on this path.
-                    syncObj.wait();
+                    // A wake-up alone is not a signal, so wait until the handle is really set.
+                    while (!this.isReady) {
+                        syncObj.wait();
+                    }
                     autoReset();
                     return true;
                 } else {
                     // wait(0) would block without limit, so a zero timeout waits 1 ms instead.
-                    syncObj.wait(timeout == 0 ? 1 : timeout);
+                    long remaining = timeout == 0 ? 1 : timeout;
+                    final long deadline = System.nanoTime() + remaining * 1000000L;
 
-                    // There is a single wait, so a wake-up before the timeout without the handle
-                    // set returns false.
+                    // A wake-up before the deadline without the handle set waits for the rest.
+                    while (!this.isReady && remaining > 0) {
+                        syncObj.wait(remaining);
+                        // Rounded up, so that a rest below 1 ms is still waited for.
+                        remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    }
+
                     boolean result = this.isReady;
                     autoReset();
                     return result;
